The chooser has no way to make a single choice unavailable. Today, the only way to hide one is to rebuild the list with fewer icon names. That shifts every later choice down one index, yet callers map indices straight to setting ordinals, so any choice after the removed one would report the wrong setting.

A panel should be able to grey out individual choices so they cannot be picked, while every other choice keeps its index. It should also be able to ask whether a choice is currently available and how many choices there are.

The button keeps three parallel arrays indexed by choice: m_choiceButtons, m_icons and m_selectedIcons. Each ChoiceButton carries its index and, on click, calls setSelectionIndex(m_index, true). The index a listener receives is therefore simply the position of the icon name passed to setIcons. Elsewhere in the program, the panel that uses these buttons restores state with calls like setSelectionIndex(unitsSetting.ordinal(), false) and reads getSelectionIndex() back. It relies on position equalling enum ordinal.

Some settings make sense only for some media. The panel already rebuilds the LED chooser with a media-specific list of icon names. The gap is finer-grained: there is no way to keep a choice visible but unpickable. Rebuilding with a shorter array is the only tool, and it renumbers everything behind the dropped entry. Suppose three icons and index 1 becomes unavailable. Calling setIcons with two names makes the former index 2 arrive as 1, and the listener would then store the wrong ordinal.

The natural lever is already in the file. Each choice is a JButton, and a disabled JButton fires no action events. The button model ignores presses while disabled, so a mouse click and doClick both do nothing. Disabling the ChoiceButton itself therefore blocks the only path by which a user can pick that choice. The look and feel also draws a disabled button with a greyed version of its icon, which signals the state visually without new images.

I could instead keep a separate boolean array next to the three icon arrays and check it in the choice's action listener. That would duplicate state the component already holds, and the choice would still look clickable. Delegating to the ChoiceButton's enabled flag keeps one source of truth and gives the visual cue for free. I also considered letting the enabled state survive setIcons. But setIcons throws the old ChoiceButtons away and builds new ones, and the panel calls it with lists whose length depends on the media, so an index-based carry-over would be meaningless. New buttons start enabled, so setIcons simply makes every choice enabled again, and I will say so in its comment.

The feature consists of setChoiceEnabled(int, boolean), isChoiceEnabled(int) and getChoiceCount(). The count lets a caller loop over choices without knowing the array it was built from. Out-of-range indices follow the tolerant style of setSelectionIndex, which accepts any index and just changes no icon. setChoiceEnabled ignores an index below 0 or at or beyond m_choiceButtons.length, and isChoiceEnabled returns false for it. m_choiceButtons is never null after construction, since the constructor and the empty branch of setIcons both assign an empty array. Before setIcons runs, getChoiceCount gives 0, and setChoiceEnabled(0, false) does nothing.

Programmatic selection stays as it is. setSelectionIndex does not look at the enabled flag, so restoring a saved setting that happens to be disabled still marks it in the popup and shows its icon on the main button. I will write that into the method's comment, because a maintainer might otherwise expect setSelectionIndex to refuse. The class header comment also needs a sentence: it currently says picking a choice makes it the selection, and that is no longer unconditional.

Take three icons and call setChoiceEnabled(1, false). Today no such call exists, and clicking the middle choice would call setSelectionIndex(1, true) and notify listeners with 1. With the change, clicking it does nothing: m_selected keeps its old value and no listener runs. Clicking choice 2 still delivers 2. isChoiceEnabled(1) is false, isChoiceEnabled(2) is true, isChoiceEnabled(3) is false, and getChoiceCount() is 3. After setChoiceEnabled(1, true), clicking index 1 notifies listeners with 1 again.

A test should build a chooser with three icons and disable index 1. It should check that doClick on that ChoiceButton leaves getSelectionIndex unchanged and calls no listener, while doClick on index 2 selects 2. It should confirm that setSelectionIndex(1, false) still sets the selection to 1, that out-of-range indices are ignored or report false, and that a later setIcons call re-enables every choice.

@@ -3,7 +3,8 @@
  * per icon name. Picking one makes it the selection, marks it in the popup with its pressed image,
  * shows its normal image on the main button and notifies the selection listeners. setIcons builds
  * three parallel arrays indexed by choice, while setDescriptions supplies tooltips and may be
- * called before or after it.
+ * called before or after it. Single choices can be disabled: they stay in the popup, so every
+ * index keeps matching its icon name, but they cannot be picked until enabled again.
  */
 package com.fendador.platequality;
 
@@ -66,7 +67,8 @@
     }
 
     public void setIcons(String[] iconNames) {
-        // Old choices are removed before rebuilding; the selection index is not reset.
+        // Old choices are removed before rebuilding; the selection index is not reset. The new
+        // choices all start enabled, so earlier setChoiceEnabled calls do not carry over.
         m_popupMenu.removeAll();
         if (iconNames != null && iconNames.length > 0) {
             int length = iconNames.length;
@@ -138,7 +140,8 @@
     /**
      * An index outside the choices still becomes the selection but changes no icon or tooltip.
      * With sendToDevice false, listeners are not called, so code can set the selection without
-     * notifying them.
+     * notifying them. A disabled choice can still be selected here, so a saved setting is shown
+     * as it is even when the user could not pick it.
      */
     public void setSelectionIndex(int index, boolean sendToDevice) {
         m_selected = index;
@@ -169,6 +172,28 @@
         return m_choiceButtons != null && m_choiceButtons.length > 0;
     }
 
+    public int getChoiceCount() {
+        return m_choiceButtons.length;
+    }
+
+    /**
+     * Enables or disables the choice at index. A disabled choice stays in the popup at its
+     * position, drawn greyed, but clicking it does nothing. An index outside the choices is
+     * ignored.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < m_choiceButtons.length) {
+            m_choiceButtons[index].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false for an index outside the choices.
+     */
+    public boolean isChoiceEnabled(int index) {
+        return index >= 0 && index < m_choiceButtons.length && m_choiceButtons[index].isEnabled();
+    }
+
     class ChoiceButton extends JButton {
 
         private int m_index;
